A screen that opens the comment dialog cannot tell how much of its lower part the dialog hides. The input bar rises with the soft keyboard and grows when a panel opens, yet the host hears nothing, so it cannot scroll the comment being answered into view. Let a host register to be told the covered height in pixels whenever it changes, and told zero once the dialog is dismissed. A host that registers while the dialog is already open should get the current height straight away. Below Android M, where the keyboard is not tracked, nothing need be reported.

The dialog already works out where it sits. On a layout pass it computes layoutParams.y as screenHeight minus r.bottom minus popWindowHeight and hands the attributes to onWindowAttributesChanged. That figure stays inside the layout callback. The only listener this class itself adds for a host to set is OnForumInputListener, and its two methods, sendText and sendRecord, are about sending, not about position. A host that wants to keep a comment visible above the input bar would have to repeat the keyboard arithmetic itself.

What a host needs is not the raised distance alone. The input view has its own height on top of it, and that height changes when the text wraps or a panel opens, even though y may stay the same. So the useful number is the sum: the distance the window is raised plus the current height of inputView. I report that one value, because a host can use it directly as bottom padding or scroll distance without knowing how the two parts are split.

Take a root height of 2340, a visible frame bottom of 1500, a subtracted bar height of 130 and an input view 150 pixels high. Today y becomes 710, the window moves, and nobody outside is told. With the change the window gets the same 710 and the host receives 860. When the keyboard closes and the frame bottom returns to 2210, y is 0 and the host receives 150, which is the bar alone.

The raw y can go below zero. If the visible frame bottom equals the root height of 2340 while 130 is still subtracted, y is minus 130. Adding that to a 150 pixel bar would claim that only 20 pixels are covered, which is misleading, since the bar is probably still drawn at the bottom edge. I therefore clamp the raised part at zero for the report only. The value written to layoutParams.y stays exactly as it is, because placement is not what is being asked for here.

Global layout callbacks come far more often than the height changes. Passing each one on would make the host relayout or scroll repeatedly for the same number. I keep the last height in a field and return early when the new one equals it. The field is updated before the listener is called, so a host that reacts by dismissing the dialog from inside the callback finds consistent state and gets a clean zero instead of a repeat.

Dismissal needs its own report. The method collapses the panels and keyboard through toggleKeyBoard(false) and then calls super.dismiss(), and by then the layout tracking is probably already detached, so no later layout pass would announce the end. Without an explicit zero the host would keep its extra padding after the bar is gone. I send it after super.dismiss(), so that the host hears about a window that is really closed. A second dismiss finds zero already stored and says nothing.

The height is tracked whether or not a listener is set. That matters for a host that registers after opening the dialog: the next layout pass would find the height unchanged and stay silent, so the host could wait a long time for its first value. The setter therefore passes on the stored height when it is above zero. Before the dialog is opened the stored value is zero and the setter makes no call, so registering early brings no spurious report.

I considered adding a method to OnForumInputListener instead. Any class that implements it today would stop compiling, and a default method would depend on the language level of the build, which I would have to check. Sending and covering are also separate interests, and one screen may want only one of them. A second small interface with its own setter leaves existing callers untouched. Letting the host poll a getter is no better, since it would not know when to ask.

Below Android M the dialog does not follow the keyboard, so the stored height never leaves zero there and neither the setter nor dismissal reports anything. I state that in the setter's comment, because a host that supports older versions has to know that silence is expected. Widening the tracking to those versions would alter how the window behaves on them, and that is a separate decision.

A test should pin down the sequence: open the dialog, bring up the keyboard, close it, dismiss, and expect the bar height, the raised height, the bar height again and a single zero. It should also check that repeated layout passes at one size give one call, that a listener set while the dialog is open gets the current height immediately, and that a frame reaching the full root height never yields less than the input view's own height. Sending text and recordings should go on working with no height listener set.

@@ -45,6 +45,14 @@
      * May be null; send events are then dropped.
      */
     private OnForumInputListener forumInputListener;
+    /**
+     * May be null; the height is tracked all the same, so a listener set later can be told it.
+     */
+    private OnCoveredHeightChangeListener coveredHeightListener;
+    /**
+     * The covered height last reported, in pixels; 0 before the first layout and after dismiss.
+     */
+    private int coveredHeight;
 
     public ForumInputDialog(BaseFragmentActivity baseFragmentActivity, View anchorView){
         super(baseFragmentActivity);
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how much of the lower part of the screen the dialog covers.
+     * If the dialog is already open, the listener gets the current height at once. Below Android M
+     * the keyboard is not tracked and nothing is reported.
+     */
+    public void setOnCoveredHeightChangeListener(OnCoveredHeightChangeListener coveredHeightListener) {
+        this.coveredHeightListener = coveredHeightListener;
+        if(null != coveredHeightListener && coveredHeight > 0) {
+            coveredHeightListener.onCoveredHeightChanged(coveredHeight);
+        }
+    }
+
+    private void updateCoveredHeight(int newHeight) {
+        // Layout passes are frequent, so only a real change is passed on.
+        if(newHeight == coveredHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may dismiss the dialog.
+        coveredHeight = newHeight;
+        if(null != coveredHeightListener) {
+            coveredHeightListener.onCoveredHeightChanged(newHeight);
+        }
+    }
+
     public void setOnForumInputListener(OnForumInputListener forumInputListener) {
         this.forumInputListener = forumInputListener;
     }
@@ -100,6 +132,8 @@
         // is still attached.
         toggleKeyBoard(false);
         super.dismiss();
+        // No layout pass reports the closed window, so the host is told here.
+        updateCoveredHeight(0);
     }
 
     private void setupWindow() {
@@ -187,6 +221,9 @@
 
             layoutParams.y = screenHeight - r.bottom - popWindowHeight;
             ForumInputDialog.this.onWindowAttributesChanged(layoutParams);
+            // y is negative when the visible frame reaches into the subtracted bar height; the
+            // input view still covers its full height then.
+            updateCoveredHeight(Math.max(0, layoutParams.y) + inputView.getHeight());
         }
     };
 
@@ -272,6 +309,16 @@
         return forumInputListener;
     }
 
+    public interface OnCoveredHeightChangeListener {
+        /**
+         * Called when the covered height changes, and with 0 once the dialog is dismissed.
+         *
+         * @param height the distance the window is raised plus the height of the input view, in
+         *               pixels; a navigation bar below the window is not included
+         */
+        void onCoveredHeightChanged(int height);
+    }
+
     public interface OnForumInputListener {
         void sendText(String text);
         void sendRecord(String filePath, int second);
